Binding one album cell in the gallery grid is hard to follow. getView looks up child views, builds the launch parameters for the selection gallery, picks the preview image and handles its loading, all inline and several levels deep. The host is also stored as a plain Context that has to be cast back to Activity wherever it is needed, and the preview choice asks for the album's path in two separate branches. Please simplify this so each concern can be read and changed by itself. What users see, what the next screen receives and how callers use the adapter must stay the same.

The trouble sits in getView. After the title and count are set, it installs a click listener whose body assembles a map and starts an activity, and then it runs a try block that works out a preview path and hands the image loader an anonymous listener. Someone who wants to know what a cell shows has to read past the code for what a tap does, and the reverse holds too.

Three separate jobs are interleaved there. The first is finding the child views for a fresh row. The second is launching MultiOrSingleSelectGalleryActivity for a tapped album. The third is loading the preview. None of them depends on the others beyond the MediaBucket and the image view, so they come apart cleanly, and getView can shrink to recycling the row, setting the texts and delegating.

The second awkwardness is the mContext field. It is declared as Context, yet the constructor casts it to Activity to get the layout inflater, and every tap casts it again. The constructor's cast already guarantees that the object is an Activity, so the later cast can never teach us anything new. Keeping the wide type only hides a fact that the class has already established.

I therefore store the host as mActivity, typed Activity, and cast once in the constructor. The parameter stays Context, because narrowing it would alter a public signature for no gain. The photo and video gallery fragments both construct the adapter with getActivity(), so they keep compiling and receive the same object behaviour as today.

The failure behaviour of the constructor deserves a check. A context that is not an Activity still raises ClassCastException there, and it happens before the inflater is fetched, as before. A null context passes the cast, since null casts to anything, and then fails with a NullPointerException on getLayoutInflater, which is also what the present lines do. In both cases clearCache is never reached.

For the child view lookups I give ViewHolder a small findViews method that takes the row. A constructor with a View parameter is the obvious alternative and reads slightly better, but ViewHolder is a public class with an implicit no-argument constructor, and declaring another one would take that away. Filling the holder through a method costs one extra line in getView and leaves the class compatible. All five lookups move, including videoTag and videoDuration; whether those two are still wanted is a separate question.

The tap handling becomes openAlbum, which takes the bucket. It puts the same three entries in the map, FORWARD_TO_JID, BUCKET and MEDIA_TYPE, and passes the same request code, target class and flag. Timing matters here: jitid and flag are adapter fields read when the user taps, not when the cell is bound. Since openAlbum runs from onClick and reads the fields itself, a setFlag call made after binding still takes effect on the next tap.

There is also a field called extras that the local map of the same name shadows. I keep the local name, because it matches the keys' purpose, and I leave the field alone. Tidying it has nothing to do with how a cell is bound, and the helper behaves the same with or without it.

The preview becomes showPreview, which takes the image view and the bucket. At present the path comes from a long conditional expression that calls getRelativePath in both arms, once as the argument of the thumbnail lookup and once as the result. I start from the relative path and replace it only for a video bucket. That states the rule the way one would say it aloud: the preview is the album's path, unless the album holds video, in which case it is the first thumbnail.

An image bucket whose relative path is /sdcard/DCIM/a.jpg shows the equivalence. The present conditional takes its second arm and displayImage gets file:///sdcard/DCIM/a.jpg. In the new lines preview starts as that path, the media type check fails, and the same URI goes out. For a video bucket with path /sdcard/Movies/b.mp4 whose lookup yields /sdcard/t1.jpg and /sdcard/t2.jpg, both forms take element zero and request file:///sdcard/t1.jpg.

The lookup can also come back null or empty, and indexing it then throws. That is why I keep the path selection inside the try block rather than moving it into a further helper of its own: the exception has to be caught and logged so that the row is still returned without a new preview. Keeping the call under the catch for Exception also spares me any assumption about whether getVideoThumbnail declares a checked exception, which a separate helper would have to repeat in its signature.

The loading listener loses its onLoadingFailed override. That method only calls super with the same arguments, so inheriting it gives the identical result, and the one useful fact in it, that the placeholder stays visible after a failure, moves to the comment on showPreview. The onLoadingStarted override does real work, setting the placeholder and tagging the view with the bucket, so it stays as it is, including its call to super.

I considered going further and sharing one click listener across all rows by reading the bucket from the image view's tag. The tag is only set in onLoadingStarted, so a video album whose lookup throws would never get it, and a recycled cell could then open the previous album. Capturing the bucket per bind is the reliable choice, and it stays.

A test should pin the outcomes rather than the new structure. With a stub loader, binding an image bucket and a video bucket should request the two URIs described above, and a bucket with an empty thumbnail lookup should still return a row with its title and count. Tapping a cell after setFlag("actionViewImage") should launch with that flag, the bucket's display name and its media type. Building the adapter with a context that is not an Activity should still throw ClassCastException.

@@ -50,17 +50,17 @@
     private Map<String, Serializable> extras = new HashMap<String, Serializable>();
 
     /**
-     * Held strongly and cast to Activity in the constructor and on every tap.
-     */
-    private Context mContext;
+     * Held strongly; cast once from the context given to the constructor.
+     */
+    private Activity mActivity;
     private String flag;
     private String jitid;
 
     public MediaGalleryAlbumsAdapter(Context context, ImageLoader imageLoader) {
-        this.mContext = context;
+        // Throws ClassCastException if the context is not an Activity.
+        this.mActivity = (Activity) context;
         this.imageLoader = imageLoader;
-        // Throws ClassCastException if the context is not an Activity.
-        inflater = ((Activity) mContext).getLayoutInflater();
+        inflater = mActivity.getLayoutInflater();
         clearCache();
     }
 
@@ -107,11 +107,7 @@
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.gallery_album_thumbnail_view, parent, false);
             holder = new ViewHolder();
-            holder.imgView = (CheckableImageView) convertView.findViewById(R.id.image_view);
-            holder.videoTag = (LinearLayout) convertView.findViewById(R.id.videoTag);
-            holder.videoDuration = (TextView) convertView.findViewById(R.id.videoDuration);
-            holder.albumTitle = (TextView) convertView.findViewById(R.id.tvAlbumTitle);
-            holder.photoCount = (TextView) convertView.findViewById(R.id.tvPhotoCount);
+            holder.findViews(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -124,50 +120,10 @@
 
             @Override
             public void onClick(View v) {
-                // The extras carry jitid, the bucket's display name and its media type. The
-                // HashMap itself is passed as the Serializable, and the result returns with
-                // REQUEST_CODE_ADD_FROM_GALLERY.
-                Map<String, Object> extras = new HashMap<String, Object>();
-                extras.put("FORWARD_TO_JID", jitid);
-		
-                extras.put("BUCKET", mediaBucket.getDisplayName());
-                extras.put("MEDIA_TYPE", mediaBucket.getMediaType());
-
-                // The flag is passed through unchanged so the next screen gets the same mode.
-                ApplicationStateManagementUtility.launchActivityForResult((Activity) mContext,
-			ImageAddingActivity.REQUEST_CODE_ADD_FROM_GALLERY,
-                        MultiOrSingleSelectGalleryActivity.class, (Serializable) extras, flag);
-		
-
+                openAlbum(mediaBucket);
             }
         });
-        // If the video thumbnail lookup returns null or an empty array, the exception is logged
-        // and the row keeps no new preview.
-        try {
-            // for a video bucket, show the first video thumbnail instead of the file itself
-            String preview = mediaBucket.getMediaType() == MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO ? ContactsManagerUtil.getVideoThumbnail(mediaBucket.getRelativePath(), mContext)[0] : mediaBucket.getRelativePath();
-            imageLoader.displayImage("file://"
-                    + preview, holder.imgView, new SimpleImageLoadingListener() {
-                @Override
-                public void onLoadingStarted(String imageUri, View view) {
-                    // Both image and video albums show the video placeholder while loading, and
-                    // the tag records which bucket the view currently shows.
-                    holder.imgView.setImageResource(R.drawable.video_thumb_placeholder);
-                    holder.imgView.setTag(mediaBucket);
-                    super.onLoadingStarted(imageUri, view);
-                }
-
-                @Override
-                public void onLoadingFailed(String imageUri, View view,
-                                            FailReason failReason) {
-                    // A failed load only runs the default handling, so the placeholder stays
-                    // visible.
-                    super.onLoadingFailed(imageUri, view, failReason);
-                }
-            });
-        } catch (Exception e) {
-            LogUtility.error(TAG, e);
-        }
+        showPreview(holder.imgView, mediaBucket);
         return convertView;
     }
 
@@ -181,6 +137,14 @@
         TextView videoDuration;
         TextView albumTitle;
         TextView photoCount;
+
+        void findViews(View row) {
+            imgView = (CheckableImageView) row.findViewById(R.id.image_view);
+            videoTag = (LinearLayout) row.findViewById(R.id.videoTag);
+            videoDuration = (TextView) row.findViewById(R.id.videoDuration);
+            albumTitle = (TextView) row.findViewById(R.id.tvAlbumTitle);
+            photoCount = (TextView) row.findViewById(R.id.tvPhotoCount);
+        }
     }
 
     public String getFlag() {
@@ -190,4 +154,48 @@
     public void setFlag(String flag) {
         this.flag = flag;
     }
+
+    /**
+     * Starts the selection gallery for a tapped album. The extras carry jitid, the bucket's
+     * display name and its media type. The HashMap itself is passed as the Serializable, and the
+     * result returns with REQUEST_CODE_ADD_FROM_GALLERY.
+     */
+    private void openAlbum(MediaBucket mediaBucket) {
+        Map<String, Object> extras = new HashMap<String, Object>();
+        extras.put("FORWARD_TO_JID", jitid);
+        extras.put("BUCKET", mediaBucket.getDisplayName());
+        extras.put("MEDIA_TYPE", mediaBucket.getMediaType());
+
+        // The flag is passed through unchanged so the next screen gets the same mode.
+        ApplicationStateManagementUtility.launchActivityForResult(mActivity,
+                ImageAddingActivity.REQUEST_CODE_ADD_FROM_GALLERY,
+                MultiOrSingleSelectGalleryActivity.class, (Serializable) extras, flag);
+    }
+
+    /**
+     * Loads the album's preview into the given view. If the video thumbnail lookup returns null
+     * or an empty array, the exception is logged and the row keeps no new preview. If the load
+     * itself fails, the placeholder stays visible.
+     */
+    private void showPreview(final CheckableImageView imgView, final MediaBucket mediaBucket) {
+        try {
+            String preview = mediaBucket.getRelativePath();
+            if (mediaBucket.getMediaType() == MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO) {
+                // for a video bucket, show the first video thumbnail instead of the file itself
+                preview = ContactsManagerUtil.getVideoThumbnail(preview, mActivity)[0];
+            }
+            imageLoader.displayImage("file://" + preview, imgView, new SimpleImageLoadingListener() {
+                @Override
+                public void onLoadingStarted(String imageUri, View view) {
+                    // Both image and video albums show the video placeholder while loading, and
+                    // the tag records which bucket the view currently shows.
+                    imgView.setImageResource(R.drawable.video_thumb_placeholder);
+                    imgView.setTag(mediaBucket);
+                    super.onLoadingStarted(imageUri, view);
+                }
+            });
+        } catch (Exception e) {
+            LogUtility.error(TAG, e);
+        }
+    }
 }
